The carpool dispatch screen only checks the order status on countdown ticks. When the order result carries no maxReleaseTime, no countdown starts and the screen never polls for a driver, even though the class declares a 300-second default. The upper bound in the tick check compares seconds against milliseconds. Polls can overlap when the server answers slowly, and every status-60 answer queues another delayed cancel.

Polling should run on its own schedule for every order, bounded by the dispatch window. It should never send a second request while one is outstanding, and it should schedule the no-driver cancel once.

Today the only background poll comes from the reckonTime override. It takes the countdown's remaining time, turns it into whole seconds, and calls the background getOrderStatus whenever that value is above zero, below mMaxDispatchTime and divisible by ten. Polling is therefore a side effect of the countdown. In the constructor the countdown starts only when orderResult.maxReleaseTime is non-zero. Otherwise the screen sends no status request on its own, and the only other trigger is onNormalOrderBinding. The field comment admits this: the 300L default is described as the value used when maxReleaseTime is missing, yet nothing ever consults it in that case.

The bound in reckonTime mixes units. mMaxDispatchTime holds maxReleaseTime * 1000, so 300 becomes 300000, while secs is time / 1000. Take maxReleaseTime 300. secs can be at most 300, so secs < 300000 is always true and the upper bound excludes nothing. The first tick, at roughly 300 seconds remaining, polls right away, and later polls come at 290, 280 and so on down to 10. The check also depends on a tick landing on an exact multiple of ten. If the parent's timer ever skips a second, which is plausible for a tick-based countdown, the poll for that decade is lost.

Nothing stops polls from overlapping either. Each qualifying tick sends a request no matter whether the previous one has answered. If the server is slow, two answers can both report status 60. noDriverNearBy then posts cancelRunnable a second time. The cancel still happens only once, because the runnable checks mSuccess and mCanceling, but the handler keeps stale copies and the 15-second gap is measured from the first post rather than being one clear deadline.

My plan is to give polling its own schedule on mHandler. A poll runnable fires every ten seconds and counts elapsed time in whole intervals. It sends a poll only while that count is below the dispatch window, and reschedules itself after each poll. mMaxDispatchTime stays in milliseconds, matching what the constructor already stores and passes to startCountDown. I change the default from 300L to 300L * 1000L so it means the same 300 seconds in the same unit. It now also has a real job: for an order without maxReleaseTime, it bounds how long polling continues.

I considered keeping the tick-driven approach and only fixing the unit in the comparison. That would leave orders without a countdown unpolled, which is the bigger gap. Starting a countdown with the default for those orders would give them a visible timer and an automatic cancel of type "11" after 300 seconds. That changes what the user sees and what the server records, and the field comment says plainly that no countdown starts in that case. A handler-driven poll fixes the polling without touching the countdown. Since the poll no longer needs reckonTime, I drop the override entirely and the parent's reckonTime handles the display as before.

The constructor starts polling after the optional countdown, but only when orderResult is not null. The status request dereferences mOrderResult.orderNo, and today a null result never leads to a poll from the constructor. startPolling resets the elapsed count, removes any queued copy and posts the first run one interval later. stopPolling removes the queued run.

The poll runnable field is declared with the other runnable at the end of the class. Instance field initialisers run before the constructor body continues after super, so the runnable already exists when the constructor calls startPolling.

To stop overlapping requests, the background getOrderStatus gains an in-flight flag. It returns early when a poll is still outstanding, when a match has been recorded, or when a cancel has begun. Otherwise it sets the flag and sends the request. The flag is cleared in the callback's onSuccess, onFail and onNoResult. The routing in the lower-level getOrderStatus and handOrderStatusData gives each request exactly one of those three outcomes:
- A null parsed body ends in onAfter's onNoResult.
- A body without data ends in handOrderStatusData's onNoResult.
- A body with data is classified into exactly one of the three.

If the HTTP layer ever dropped both callbacks, later polls would be skipped. That risk rests on the callback contract, which probably always calls onAfter.

noDriverNearBy now posts the delayed cancel once. A flag records that it is pending, and the method also returns early after a match or once a cancel has begun. Without those checks, a poll answered after the user pressed cancel could still queue a runnable that would only be ignored. The 15000L delay becomes a named constant beside the poll interval, with the same value. Polls keep running during the 15-second gap, so a match in that window still goes through pollServiceSuccess. That method now also removes the pending cancelRunnable and stops polling, next to the existing timer cancel.

The cancel paths stop polling too. checkCancelOrder sets mCanceling and then calls stopPolling, so no new background request races the cancel's own status read. The runnable's opening check on the two flags would suppress it anyway, but removing the queued run is clearer. onAllocatedOrderResult already stops the countdown before closing the page, and it now stops polling as well. onDestroy needs no new code, because removeCallbacksAndMessages(null) already drops the queued poll along with cancelRunnable. I only extend its comment to say so.

The poll that would land exactly at the end of the window is not sent. For maxReleaseTime 300, polls now go out at 10, 20 and so on up to 290 seconds after the screen opens, which is 29 requests. At 300 seconds the countdown finishes and onCountDownFinish runs checkCancelOrder, which reads the status itself. Under the present lines the same order polls at remaining times 300 down to 10, so 30 requests, one at the moment the screen opens, assuming every tick lands. The new schedule drops that opening poll. I accept this because the condition in reckonTime probably meant to skip the first tick and only failed to because of the unit mix-up.

For an order with maxReleaseTime 0, the present lines send no poll at all unless onNormalOrderBinding fires. The new lines poll at 10 through 290 seconds and then stop quietly. No countdown and no timeout cancel are added, so only a match or a status of 60 changes the screen, as before. A very short window behaves the same as today. With maxReleaseTime 5, the window is 5000 ms, and the first run already finds the elapsed 10000 beyond it, so nothing is sent. Under the present lines, seconds 5 to 1 never hit a multiple of ten either.

The DispatchPoll log line now prints elapsed seconds instead of remaining seconds. That is internal logging only. The header comment and the comments on the background poll, pollServiceSuccess, noDriverNearBy, checkCancelOrder and onDestroy are updated to describe the new schedule and the single no-driver post. Nothing public changes: the constructor signature used by the dispatch activity, the interface methods and the cancel types "852", "11" and "19" all stay as they are.

A test should pin down several things:
- With a 300-second window, exactly 29 status requests go out when each answers "10", and none go out after 290 seconds.
- No second request is sent while the first is unanswered.
- Two consecutive "60" answers leave a single pending cancel, which fires checkCancelOrder with "19" after 15 seconds.
- A "30" answer during that gap opens the trip screen and no cancel follows.
- A result without maxReleaseTime still produces polls.
- After onDestroy, nothing further is posted.

@@ -1,10 +1,12 @@
 /*
- * Keeps a carpool order's dispatch screen running while the order waits for a driver. Each
- * countdown tick whose whole-second value is a multiple of ten polls the order status. A status
- * from 15 to 59 counts as matched, and 60 schedules a cancel 15 seconds later. A match posts a
- * DispatchOrderSuccess event once and opens the current-trip screen. Every cancel path re-reads
- * the status first, so a match that arrives late still wins. The flags mSuccess and mCanceling,
- * also set by onDestroy, stop the cancel entry points and the delayed runnable from acting twice.
+ * Keeps a carpool order's dispatch screen running while the order waits for a driver. A poll
+ * scheduled on the handler reads the order status every ten seconds for the length of the
+ * dispatch window, whether or not a countdown is shown, and never sends a second request while
+ * one is still outstanding. A status from 15 to 59 counts as matched, and the first 60 schedules
+ * a cancel 15 seconds later. A match posts a DispatchOrderSuccess event once and opens the
+ * current-trip screen. Every cancel path re-reads the status first, so a match that arrives late
+ * still wins. The flags mSuccess and mCanceling, also set by onDestroy, stop the polls, the
+ * cancel entry points and the delayed runnable from acting twice.
  */
 package com.valmetor.gbpassenger.dispatchorder;
 
@@ -35,10 +37,21 @@
 public class DispatchCarPoolOrderPresenter extends DispatchNewPresenter<DispatchOrderNewContract.DispatchOrderView> implements DispatchCarPoolPresenter {
     public static final String TAG = DispatchCarPoolOrderPresenter.class.getSimpleName();
     /**
-     * Default used when the order result has no maxReleaseTime; in that case the constructor
-     * starts no countdown.
-     */
-    private long mMaxDispatchTime = 300L;
+     * Length of the dispatch window in milliseconds. It is maxReleaseTime * 1000 when the order
+     * result carries one; otherwise this default of 300 seconds applies. In that case the
+     * constructor starts no countdown and the window only bounds the status polling.
+     */
+    private long mMaxDispatchTime = 300L * 1000L;
+
+    /**
+     * Gap between two background status polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000L;
+
+    /**
+     * Delay between the first status-60 answer and the automatic cancel, in milliseconds.
+     */
+    private static final long NO_DRIVER_CANCEL_DELAY = 15000L;
 
     // 是否成功
     private boolean mSuccess;
@@ -46,6 +59,21 @@
      * 是否正在取消
      */
     private boolean mCanceling;
+
+    /**
+     * Time since polling started, counted in whole poll intervals.
+     */
+    private long mPollElapsed;
+
+    /**
+     * True while a background status request has not answered yet.
+     */
+    private boolean mPollInFlight;
+
+    /**
+     * True once a status-60 answer has scheduled the delayed cancel.
+     */
+    private boolean mNoDriverCancelPending;
 
     public DispatchCarPoolOrderPresenter(@NonNull DispatchOrderNewContract.DispatchOrderView view, OrderResult orderResult) {
         super(view, orderResult);
@@ -55,13 +83,21 @@
             mMaxDispatchTime = orderResult.maxReleaseTime * 1000;
             startCountDown(mMaxDispatchTime);
         }
+        if (orderResult != null) {
+            startPolling();
+        }
     }
 
     /**
      * Background poll: only a match or a status of 60 leads anywhere; an empty or unclassified
-     * result is ignored and the next tick polls again.
+     * result is ignored and the next scheduled poll asks again. Nothing is sent while an earlier
+     * poll is still outstanding, after a match, or once a cancel has begun.
      */
     private void getOrderStatus() {
+        if (mPollInFlight || getSuccess() || isCanceling()) {
+            return;
+        }
+        mPollInFlight = true;
         getOrderStatus(new PullOrderCallBack<OrderBean>() {
             @Override
             public void onBefore() {
@@ -70,6 +106,7 @@
 
             @Override
             public void onSuccess(OrderBean orderBean) {
+                mPollInFlight = false;
                 if (orderBean != null) {
                     pollServiceSuccess(orderBean);
                 }
@@ -77,20 +114,21 @@
 
             @Override
             public void onFail(int returnCode) {
+                mPollInFlight = false;
                 noDriverNearBy();
             }
 
             @Override
             public void onNoResult() {
-
+                mPollInFlight = false;
             }
         });
     }
 
     /**
      * mSuccess makes this run once even when several polls or a cancel check report the match.
-     * Cancelling the timer stops further polls and the timeout cancel. Service type 1 is passed to
-     * the trip screen.
+     * Cancelling the timer, the scheduled poll and any pending no-driver cancel stops further
+     * polls and the timeout cancel. Service type 1 is passed to the trip screen.
      */
     private void pollServiceSuccess(OrderBean orderBean) {
         if (!mSuccess) {
@@ -101,18 +139,25 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            stopPolling();
+            mHandler.removeCallbacks(cancelRunnable);
             L.i("CurrentTrip", "DispatchNormalOrderPresenter");
             CurrentTripActivty.start(mView.getContext(), 1, orderBean.orderId, orderBean.orderNo, true);
         }
     }
 
     /**
-     * Repeated status-60 polls can each post this runnable. Only the first one to run starts a
-     * cancel, because checkCancelOrder sets mCanceling and the later runs find it set.
+     * Only the first status-60 answer posts the delayed cancel; later ones find it pending. Polls
+     * keep running in the 15-second gap so that a match arriving then still wins, and the
+     * runnable itself re-checks both flags before it starts a cancel.
      */
     private void noDriverNearBy() {
+        if (mNoDriverCancelPending || getSuccess() || isCanceling()) {
+            return;
+        }
+        mNoDriverCancelPending = true;
         mCancelType = "19";
-        mHandler.postDelayed(cancelRunnable, 15000L);
+        mHandler.postDelayed(cancelRunnable, NO_DRIVER_CANCEL_DELAY);
     }
 
     /**
@@ -181,11 +226,12 @@
 
     /**
      * mCanceling is set before the request, so the timer finish and the delayed runnable cannot
-     * start a second cancel. If the status check finds a driver, the success path runs instead of
-     * the cancel.
+     * start a second cancel, and the background polls stop. If the status check finds a driver,
+     * the success path runs instead of the cancel.
      */
     public void checkCancelOrder(String cancelType) {
         mCanceling = true;
+        stopPolling();
         getOrderStatus(new PullOrderCallBack<OrderBean>() {
             @Override
             public void onBefore() {
@@ -234,21 +280,24 @@
         }
     }
 
-    @Override
-    protected void reckonTime(long time) {
-        super.reckonTime(time);
-        long secs = time / 1000L;
-        if (secs > 0 && secs < mMaxDispatchTime) {
-            if (secs % 10 == 0) {
-                L.i("DispatchPoll", String.valueOf(secs));
-                getOrderStatus();
-            }
-        }
+    /**
+     * Starts the background status polls on mHandler, one per POLL_INTERVAL for as long as the
+     * dispatch window lasts, independent of whether a countdown is shown.
+     */
+    private void startPolling() {
+        mPollElapsed = 0L;
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onAllocatedOrderResult(DispatchOrderResponse allocOrder) {
         stopCountDown();
+        stopPolling();
         mView.showTips(allocOrder.content);
         mView.closePage();
     }
@@ -261,7 +310,7 @@
     @Override
     public void onDestroy() {
         // Setting mCanceling makes any callback still in flight skip its cancel. Clearing the
-        // handler drops a pending cancelRunnable.
+        // handler drops a pending cancelRunnable and the next scheduled poll.
         super.onDestroy();
         mCanceling = true;
         mHandler.removeCallbacksAndMessages(null);
@@ -280,4 +329,25 @@
         }
     };
 
+    /**
+     * Sends one background poll per interval until the dispatch window is used up, a match is
+     * recorded or a cancel has begun. The poll that would fall on the end of the window is not
+     * sent, because the countdown's own cancel check re-reads the status at that moment.
+     */
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getSuccess() || isCanceling()) {
+                return;
+            }
+            mPollElapsed += POLL_INTERVAL;
+            if (mPollElapsed >= mMaxDispatchTime) {
+                return;
+            }
+            L.i("DispatchPoll", String.valueOf(mPollElapsed / 1000L));
+            getOrderStatus();
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
 }
